Notification timestamps are wrong whenever createdAt carries a zone offset. Everything after the seconds is ignored and the time is taken as UTC, so a notification stamped 03:04:05+05:30 is dated five and a half hours late. Fractions of a second are lost too, so notifications created within the same second get identical times. The parsed time should be the exact instant createdAt names, to the millisecond. Timestamps ending in Z or with nothing after the seconds must still be read as UTC, an unrecognised ending must still be tolerated, and too-short or malformed values must fail as they do now.

parseTimestamp cuts the string to its first 19 characters and parses that piece with a formatter fixed to UTC. Its own comment says that any fraction or offset after that is ignored. That is harmless for a value ending in Z with a zero fraction, because the discarded text adds nothing. It is wrong for an offset, because the digits before it are then local wall time, not UTC.

Take "2020-01-02T03:04:05+05:30". Today the method formats only "2020-01-02T03:04:05" and returns 1577934245000, which is 03:04:05 UTC. The instant actually named is 21:34:05 UTC on the previous day, 1577914445000. The error is exactly the offset, 19800000 millis, and nothing signals it: no exception is thrown, so the zero fallback does not come into play and the record simply carries a plausible but wrong time.

The fraction is a smaller loss with the same cause. "2020-01-02T03:04:05.678Z" also yields 1577934245000 today, and so does any other fraction within that second. The result is a count of millis, so it already has room for the precision; it is just never filled in. With the new lines this input gives 1577934245678.

I want to keep the existing parse of the first 19 characters and treat what follows as a correction to it. The formatter stays on UTC, so its result is the wall time read as if the offset were zero. Then I add the fraction and subtract the offset. The sign matters: a zone ahead of UTC reaches a given wall time earlier, so a positive offset must lower the result, and "-03:00" on the same date and time must raise it, to 1577945045000.

The obvious alternative is a longer SimpleDateFormat pattern covering millis and zone. It does not fit well. SSS reads the digits as a number of millis, not as a decimal fraction, so ".5" would become 5 instead of 500, and ".123456" would add over two minutes. I would also need several patterns tried in turn for values with and without a fraction, and the ISO offset letter is not available on older Android releases. The java.time classes would do all of this, but they depend on the minimum platform level or on desugaring, which would have to be checked first. A small regular expression over the tail has neither problem.

The expression accepts an optional fraction of any length, then optionally Z or a signed offset. I allow "+05:30", "+0530" and "+05", since all three are ordinary ISO 8601 spellings and missing one of them would leave the same silent error in place. Hours are limited to 00 through 23 and minutes to 00 through 59, so something like "+99:99" is not mistaken for a real zone.

What to do with a tail that does not match is a real choice. Throwing ParseException would be stricter, but today such a value gives a usable time to the second, and by the class comment a parse failure leaves the record at 0. Turning a roughly right time into 0 would be a step backwards, so an unrecognised tail is ignored as a whole and the result is the first 19 characters as UTC, exactly as before. The match covers the entire tail, so ".678 foo" does not contribute its fraction either.

The fraction needs care with its length. Padding the digits with two zeros and keeping three characters turns "5" into 500, "12" into 120 and "123456" into 123. Extra digits are dropped, not rounded, so a value never spills into the next second, and the number passed to Integer.parseInt is always three digits however long the fraction is. The expression requires at least one digit after the point, so there is always enough to cut.

The failure behaviour has to stay put. A string shorter than 19 characters still throws StringIndexOutOfBoundsException from the same substring call, and a bad date still throws ParseException from the formatter. Both happen before the tail is looked at. A string of exactly 19 characters has an empty tail, which matches with every group null, so both corrections are zero and the result does not move. The null date fallback to 0 stays as well.

The signature of parseTimestamp stays as it is, and so does its unit, epoch millis. Callers of parseNotifications pass an array and an integer and take the list back, so nothing changes for them at compile time. What they can notice is the value: times with offsets move, and times with a nonzero fraction gain up to 999 millis. If something compares a freshly parsed time for equality with one saved earlier, it would see a difference; matching is probably done on the id, but that is worth checking. The class comment and the method comment both need to describe the new reading, the latter because it says outright that the tail is ignored.

Tests should pin parseTimestamp directly. The plain 19-character form, "Z" and ".000Z" should all give 1577934245000 for the example date. The three spellings of a positive offset, a negative offset, and a fraction combined with an offset should each give the exact instant. Fractions of one, three and six digits cover the padding and the cut. An unknown tail and an out-of-range offset should fall back to the UTC reading, and short and malformed strings should keep throwing their present exceptions.

@@ -2,8 +2,9 @@
  * Converts a JSON array of notification records into Notification entities for one store. Each
  * element provides id, read and createdAt at the top level, data fields under notification.data,
  * and the title, body and launch image under notification.apns.payload.aps.alert. parseTimestamp
- * turns createdAt into UTC epoch millis, and a parse failure leaves it at 0 instead of dropping
- * the record. A null array yields an empty list, and output order matches input order.
+ * turns createdAt into UTC epoch millis, honouring its fraction and zone offset. A parse failure
+ * leaves the time at 0 instead of dropping the record. A null array yields an empty list, and
+ * output order matches input order.
  */
 package com.raltedor.platformapplication.notification.parser;
 
@@ -18,12 +19,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationParser {
+
+	// Length of "yyyy-MM-ddTHH:mm:ss", the part every timestamp must have.
+	private static final int DATE_TIME_LENGTH = 19;
+
+	// What may follow the seconds: an optional fraction, then an optional "Z" or an offset written
+	// as "+05:30", "+0530" or "+05".
+	private static final Pattern TIMESTAMP_SUFFIX = Pattern.compile(
+			"(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
 
 	public static List<Notification> parseNotifications(JSONArray rawNotifications,
 												 int storeId) throws JSONException, ApiException {
@@ -81,20 +93,46 @@
 	}
 
 	/**
-	 * Reads only the first 19 characters, "yyyy-MM-ddTHH:mm:ss", as UTC. For example,
-	 * "2020-01-02T03:04:05.000Z" becomes the millis of 03:04:05 UTC. Any fraction or offset after
-	 * that is ignored. A string shorter than 19 characters throws StringIndexOutOfBoundsException,
-	 * which the caller catches.
+	 * Reads "yyyy-MM-ddTHH:mm:ss" with an optional fraction and zone offset, and returns the
+	 * instant in epoch millis. For example, "2020-01-02T03:04:05.678+01:00" becomes the millis of
+	 * 02:04:05.678 UTC. Without an offset the time is UTC, and an unrecognised ending after the
+	 * seconds is ignored. A string shorter than 19 characters throws
+	 * StringIndexOutOfBoundsException, which the caller catches.
 	 */
 	public static long parseTimestamp(String timestamp) throws ParseException {
-		String inputDate = timestamp.substring(0, 19);
+		String inputDate = timestamp.substring(0, DATE_TIME_LENGTH);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
 				Locale.getDefault());
 		// Without fixing UTC, the parsed time would use the device's zone and shift by the local
-		// offset.
+		// offset. An offset in the timestamp itself is applied to the result further down.
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date = simpleDateFormat.parse(inputDate);
 		// A null parse result becomes 0, the same fallback the caller uses for failures.
-		return date != null ? date.getTime() : 0L;
+		if (date == null) {
+			return 0L;
+		}
+
+		Matcher suffix = TIMESTAMP_SUFFIX.matcher(timestamp.substring(DATE_TIME_LENGTH));
+		if (!suffix.matches()) {
+			return date.getTime();
+		}
+		// A zone ahead of UTC reaches a given wall time earlier, so its offset is subtracted.
+		return date.getTime() + fractionToMillis(suffix.group(1))
+				- offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+	}
+
+	// "5" is 500 millis and "123456" is 123: short fractions are padded, extra digits dropped.
+	private static int fractionToMillis(String fraction) {
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	// The sign is null when the timestamp has no offset or ends in "Z"; the minutes are optional.
+	private static long offsetToMillis(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0L;
+		}
+		long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(hours))
+				+ TimeUnit.MINUTES.toMillis(minutes == null ? 0 : Integer.parseInt(minutes));
+		return sign.equals("-") ? -offset : offset;
 	}
 }
